When the About screen comes up with the wrong ICP filing text, or with a blank name or description, nothing in the device log says why. An empty config value and a filled one leave no trace, and an empty title passes silently. The same goes for a keyboard that closes because of a tap elsewhere. Please make the log show where the ICP text came from, whether the name and description ended up with content, and when a tap hides the keyboard. Log sizes, not the texts themselves, and leave what the screen shows and does unchanged.

The screen takes its visible content from two shared sources at creation time, and neither outcome is recorded. The ICP text comes from `ccm.getString("1064")` and is applied only when it is not empty; otherwise whatever the layout declares in `mTvIcpBeian` stays. The name and description come from `passageManager.aboutTitle` and `passageManager.aboutDesc` and go straight into `setText`. Someone looking at a device with a wrong or blank About page therefore has to guess between a config that lacks the value, a manager that has not been filled, and a layout default.

The ICP branch is the most misleading one, because both outcomes can look perfectly normal on screen. If the config value is "ICP备00000000号", the present lines set it and say nothing. If the value is "", the present lines skip the `setText` and also say nothing. With the new lines the first case writes a debug line stating that the text is taken from config key 1064, length 13. The second writes an info line stating that key 1064 is empty and that the layout text is kept, with that text's length. I use info and not warning there, since the existing comment treats an empty value as a legitimate state.

For the name and description I want the log to describe what the user sees, so I check the views after `setText` and not the manager's fields before it. `TextView` turns a null argument into empty text, so reading the view back covers null and empty with one length check. It also saves me from relying on how the manager declares those fields. With a title of "Essays" the present lines show it silently, and the new ones add a debug line with length 6. With an empty title the present lines leave a blank heading and no trace, and the new ones add a warning that the About name is blank. The description behaves the same way, so one small private helper serves both.

I log lengths and never the strings. The description may well be long, and a length is enough to tell a missing value from a present one. The config key does go into the message, because it is what a maintainer has to look up next. Since the key would then appear both in the lookup and in two messages, I give it a named constant with the same value, "1064", so the log cannot drift away from the key that is really read.

In `dispatchTouchEvent` the interesting moment is the one where `KeyboardHelper.isTouchOutside` returns true on `ACTION_DOWN` and the keyboard is hidden. A debug line there explains a keyboard that vanishes. I do not log the other touches: moves and lifts arrive in large numbers and would bury the useful lines. The line goes before the call to `hideKeyboard`, so it is still present if that call fails, and it only claims that the keyboard is being hidden, not that it was open.

The focused view in that branch comes from `getCurrentFocus()`, which may return null. Whether `isTouchOutside` rules null out still has to be checked in the helper, so I append the view by string concatenation, which prints "null" safely, and do not call a method on it. For a real view the platform's `toString` normally gives its class and id, which is what identifies the focus.

Existing behaviour has to hold. The `isEmpty` condition, the order of the `setText` calls and the listeners on the ICP block, the name, the image and the close button all stay as they are. The fields other code relies on, such as `mTvName` and `mTvIcpBeian`, keep their names and contents, and the new members are private. A null from `getString` would still throw at `txt.isEmpty()` as it does today; I leave that alone because it is not a diagnostics question.

The existing settings test reads the name, description and ICP text from this screen, and those checks should pass untouched. New cases should pin down three things: an empty value under 1064 yields the info line and keeps the layout text, a non-empty one yields the debug line with the right length, and an empty title yields exactly one warning while the description is filled. It is also worth asserting that no message contains the description itself.

@@ -7,6 +7,7 @@
 package com.melnelia.gkenglish.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class AboutActivity extends BaseActivity
 {
+    private static final String TAG = "AboutActivity";
+
+    /** Config key of the ICP filing text; also named in the log, so both always agree. */
+    private static final String ICP_TEXT_KEY = "1064";
+
     @BindView(R.id.btn_close)
     public ViewGroup mBtnClose;
     @BindView(R.id.tv_name)
@@ -70,19 +76,40 @@
 
         // ICP filing text is only shown when the config provides one
         CommonConfigManager ccm = CommonConfigManager.Holder.INSTANCE;
-        String txt = ccm.getString("1064");
+        String txt = ccm.getString(ICP_TEXT_KEY);
         // An empty value leaves the text the layout declares in mTvIcpBeian.
         if (!txt.isEmpty()) {
             mTvIcpBeian.setText(txt);
+            Log.d(TAG, "ICP text taken from config key " + ICP_TEXT_KEY
+                    + ", length " + txt.length());
+        } else {
+            Log.i(TAG, "Config key " + ICP_TEXT_KEY + " is empty, layout ICP text kept, length "
+                    + mTvIcpBeian.getText().length());
         }
 
         mBlockIcpBeian.setOnClickListener(new AboutIcpClickListener(this));
         PassageManager passageManager = PassageManager.ManagerHolder.INSTANCE;
         mTvName.setText(passageManager.aboutTitle);
         mTvDesc.setText(passageManager.aboutDesc);
+        logShownText("name", mTvName);
+        logShownText("description", mTvDesc);
         mTvName.setOnLongClickListener(new AboutConfigLongClickListener(this));
         mAboutImg.setOnLongClickListener(new AdDebugToggleListener(activity));
         mBtnClose.setOnClickListener(new AboutMainLinkListener(this));
+    }
+
+    /**
+     * Logs whether the given view ended up with any text. The view is read back, not the source
+     * value, so a null and an empty source are both reported as blank. Only the length is logged,
+     * never the text.
+     */
+    private void logShownText(String part, TextView view) {
+        int length = view.getText().length();
+        if (length == 0) {
+            Log.w(TAG, "About " + part + " is blank");
+        } else {
+            Log.d(TAG, "About " + part + " filled, length " + length);
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (KeyboardHelper.isTouchOutside(view, motionEvent)) {
+                // Concatenated as is, so a missing focus is logged as "null".
+                Log.d(TAG, "Touch outside the focused view, hiding keyboard: " + view);
                 KeyboardHelper.hideKeyboard(view);
             }
         }
